On the update screen, pressing "Qidiruv" gives no sign that anything is happening. The status keeps the old "press the button" hint until the lookup returns, which on a slow connection can take a long time. Pressing the button again silently does nothing. The only way to give up on a slow check is to leave the screen completely.

While a check is running, the screen should say so and show a running progress indicator. It should also offer a way to stop the check and stay on the screen. When the check ends, the progress display should go away on its own.

Today the check branch of commandAction does one thing. If checkThread is null or no longer alive, it creates an UpdateCheckThread and starts it. The status item is not touched, so it keeps whatever the update branch put there. That is checkHint, which reads "Bosing \"Qidiruv\", hammasini tozalang", an invitation to press the very button the user just pressed. The thread replaces that text only when its lookup returns. If the thread is still alive, a second press falls through the isAlive test and nothing happens at all. The user cannot tell that apart from a broken button.

Cancelling is tied to the back command. That branch sets cancelled on the thread, drops the reference and goes back to returnTo. The comment there explains that the flag does not stop the thread and only keeps it from writing results. So the cancel mechanism already exists; it simply has no entry point on the update form other than leaving it.

What I want is three visible states on updateForm. In the idle state the hint and the check command are shown. While checking, a status text says a search is running and an indefinite, continuously running Gauge sits under the status. A stop command is also offered. In the finished state the thread's own result text is shown, and possibly the download command the thread swaps in. The gauge and stop command disappear on their own.

The hard part is knowing when a check ends. UpdateCheckThread belongs to another class. From this form's side I only know that it writes statusItem and may swap commands. It has start, isAlive and a cancelled field, so it is probably a Thread subclass, and then join is available. I would rather not poll isAlive with a timer. A small watcher thread that joins the check thread and then calls back into the form is simpler and reacts immediately. I rejected changing UpdateCheckThread to call back itself, because the task is confined to this form. The watcher also works no matter how the thread ends, including through an exception.

The watcher brings in concurrency. Before, checkThread was only touched from the UI thread in commandAction. Now the watcher must decide whether the thread it waited on still owns the progress display. It does not if the user stopped it, or stopped it and started another. So I move every read and write of checkThread into synchronized methods on the form. startCheck does the isAlive test, creates the thread, shows the progress and starts both threads. cancelCheck sets cancelled, nulls the reference and hides the progress. finishCheck runs from the watcher and hides the progress only when the ended thread is still checkThread. The back branch and the new stop branch both call cancelCheck, so the existing comment about the flag moves into that method unchanged in meaning.

Take a check that is stopped and then restarted. The first watcher wakes when the old thread finally returns. It finds checkThread pointing at the new thread and leaves the gauge alone. The new thread's watcher removes it later. If the user presses back and never returns, checkThread is null. The old watcher does nothing, and cancelCheck has already hidden the progress. A thread that ends normally stays in checkThread but is no longer alive, so the next press of the check command starts a fresh one, as today.

Showing and hiding must be idempotent. An Item may belong to only one container, and appending progressGauge a second time would throw. So showProgress first calls hideProgress. hideProgress removes stopCommand, which is harmless when absent, as the existing comment on removeCommand already says. It then deletes the gauge by scanning updateForm for it. That way I do not depend on the gauge sitting at a fixed index after statusItem.

Order matters in startCheck. The "searching" text must be set before the thread starts, so the thread's result always overwrites it and never the reverse. I also keep the check command visible while a check runs. Hiding it looks tidier, but the thread only swaps it for downloadCommand on success. After an error or "no new version" the user would be left with no way to retry, and I cannot query a Form's commands in MIDP to repair that afterwards.

The stop branch stays on updateForm. After cancelCheck it does what the update branch does: it removes downloadCommand, adds checkCommand and sets checkHint. So stopping looks exactly like arriving fresh. One race remains. The thread may have passed its cancelled test just before the user pressed stop and write its result after the hint. That is the same window the back command already has. The result text is still correct, just shown after a stop.

The new texts are in the same language as the rest of the form. The stop label is "To'xtatish" on a Command.STOP with priority 1, and the running status reads "Izlanmoqda, iltimos kuting...". The Gauge needs MIDP 2.0, which the form already relies on through platformRequest. It also needs an import for Gauge. The class header comment and the comment on checkThread both describe when the reference is cleared and what leaving the form does. They have to mention the stop command and the progress display, or they become wrong.

Here is an example. Today the user opens the update form, presses "Qidiruv", and the status reads "Bosing \"Qidiruv\", hammasini tozalang" until the lookup returns. After the change the status reads "Izlanmoqda, iltimos kuting...", a running gauge appears below it, and "To'xtatish" is offered. If the lookup fails, the thread writes errorMessage. The watcher then removes the gauge and "To'xtatish", leaving the error text, the check command and back. If the user presses "To'xtatish" first, the status returns to the hint and the gauge goes at once. The late thread's watcher then finds checkThread null and does nothing.

Callers keep working. PowerGrasp still builds the form, sets siteUrl and downloadUrl, and adds siteCommand and updateCommand. None of those change. The existing test calls commandAction with checkCommand on a form that is not displayed and waits for statusItem to equal errorMessage. That still holds, because our "searching" text is written before the thread starts and the thread's error text comes last. The watcher only touches the gauge and stopCommand.

A test should pin down several points. Right after the check command, statusItem holds the searching text and updateForm has two items. Once the thread ends, the form is back to one item. Pressing the stop command during a slow lookup restores checkHint, and a second check can then start at once. A stopped thread's late completion must not remove the gauge of a newer check.

@@ -3,8 +3,9 @@
  * text, and drives an update check on a second form. Back returns to the given screen, and the
  * site and download commands pass their URLs to the platform. The check command starts an
  * UpdateCheckThread, which writes its result into statusItem and may swap checkCommand for
- * downloadCommand on updateForm. A new check starts only when no thread is alive, and leaving the
- * form marks the running thread as cancelled.
+ * downloadCommand on updateForm. While a check runs, updateForm shows an indefinite gauge and a
+ * stop command; both go away when the thread ends. A new check starts only when no thread is alive,
+ * and stopping the check or leaving the form marks the running thread as cancelled.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.midlet.MIDlet;
 
@@ -32,8 +34,9 @@
 	public String siteUrl;
 	public String downloadUrl;
 	/**
-	 * Holds the current check thread, or null. It is cleared on back, so the next check creates a
-	 * fresh thread.
+	 * Holds the current check thread, or null. It is cleared on back and on stop, so the next check
+	 * creates a fresh thread. It is read and written only in the synchronized methods below, because
+	 * the watcher thread compares against it when a check ends.
 	 */
 	private UpdateCheckThread checkThread;
 	
@@ -44,6 +47,11 @@
 	Command checkCommand = new Command("Qidiruv", Command.SCREEN, 2);
 	public Command updateCommand = new Command("Ham.", Command.SCREEN, 2);
 	private Command backCommand = new Command("Orqaga", Command.BACK, 1);
+	private Command stopCommand = new Command("To'xtatish", Command.STOP, 1);
+	/** Indefinite gauge shown on updateForm while a check runs. */
+	private Gauge progressGauge = 
+		new Gauge(null, false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING);
+	private final String checkingText = "Izlanmoqda, iltimos kuting...";
 	/**
 	 * This must stay declared after checkCommand, because field initializers run top to bottom;
 	 * above it, checkCommand would still be null here.
@@ -77,13 +85,7 @@
 	public final void commandAction(Command command, Displayable currentDisplay) {
 		// Go back in both cases (both forms use back command)
 		if (command == backCommand) {
-			if (checkThread != null) {
-				checkThread.cancelled = true;
-				// The thread is not stopped; the flag only keeps it from writing results once its
-				// lookup returns. Dropping the reference lets a later check start at once, even
-				// while the old thread still runs.
-				checkThread = null;
-			}
+			cancelCheck();
 			display.setCurrent(returnTo);
 		} 
 		else if (command == siteCommand) {
@@ -103,11 +105,14 @@
 			display.setCurrent(updateForm);
 		} 
 		else if (command == checkCommand) {
-			// Start a new check only if none is running
-			if (checkThread == null || !checkThread.isAlive()) {
-				checkThread = new UpdateCheckThread(this);
-				checkThread.start();
-			}
+			startCheck();
+		} 
+		else if (command == stopCommand) {
+			// Stay on the update form and return it to its start state
+			cancelCheck();
+			updateForm.removeCommand(downloadCommand);
+			updateForm.addCommand(checkCommand);
+			statusItem.setText(checkHint);
 		} 
 		else if (command == downloadCommand) {
 			try {
@@ -120,6 +125,72 @@
 	}
 
 
+	/**
+	 * Starts a check unless one is still running, and shows the progress gauge and stop command
+	 * until the thread ends.
+	 */
+	private synchronized void startCheck() {
+		if (checkThread != null && checkThread.isAlive()) {
+			return;
+		}
+		// The status is set before start, so the thread's own result always overwrites it
+		statusItem.setText(checkingText);
+		final UpdateCheckThread thread = new UpdateCheckThread(this);
+		checkThread = thread;
+		showProgress();
+		thread.start();
+		new Thread() {
+			public void run() {
+				try {
+					thread.join();
+				} catch (InterruptedException e) {
+					// Fall through and clean up anyway
+				}
+				finishCheck(thread);
+			}
+		}.start();
+	}
+
+	/**
+	 * Called by the watcher once a check thread ends. A thread that was cancelled or replaced
+	 * no longer owns the progress display, so it is left alone.
+	 */
+	private synchronized void finishCheck(UpdateCheckThread thread) {
+		if (thread == checkThread) {
+			hideProgress();
+		}
+	}
+
+	/**
+	 * Marks the running thread as cancelled and hides the progress display.
+	 */
+	private synchronized void cancelCheck() {
+		if (checkThread != null) {
+			checkThread.cancelled = true;
+			// The thread is not stopped; the flag only keeps it from writing results once its
+			// lookup returns. Dropping the reference lets a later check start at once, even
+			// while the old thread still runs.
+			checkThread = null;
+		}
+		hideProgress();
+	}
+
+	private void showProgress() {
+		// An item may belong to one form only once, so any earlier gauge goes first
+		hideProgress();
+		updateForm.append(progressGauge);
+		updateForm.addCommand(stopCommand);
+	}
+
+	private void hideProgress() {
+		updateForm.removeCommand(stopCommand);
+		for (int i = updateForm.size() - 1; i >= 0; i--) {
+			if (updateForm.get(i) == progressGauge) {
+				updateForm.delete(i);
+			}
+		}
+	}
+
 	private void showError(String error) {
 		// The alert returns to this form rather than to the screen the command came from.
 		display.setCurrent(new Alert(null, error, null, AlertType.ERROR), this);
